When the profile screen is rebuilt, for example after rotating the device or after the system reclaims the app while the height, weight or birthday picker is open, every choice made since the last save is lost. That covers gender, unit, height, weight and the picked birthday. onCreate always reloads the stored row, so the user sees old values and may save them without noticing. Unsaved choices should survive the screen being recreated, and should appear exactly as they were shown. A result coming back from a picker should still be applied on top of them.

Today onCreate has exactly one source of truth: the spectre_user row for USERID, plus heightF and weightF from preferences. It reads gender, unit, height and weight from the cursor, then overwrites heightF and weightF from settings, and builds every view from those fields. The savedInstanceState bundle is only handed to super.onCreate and never looked at. Nothing on this screen reaches the database until deviceReady runs after a successful Bluetooth round trip. So everything the user picks lives only in instance fields and view texts until then, and the activity throws those away when it is destroyed.

The birthday is the most fragile case. The 666 branch of onActivityResult only calls setText on textViewBirthdayContent and leaves birthdayStr alone. A picked birthday therefore exists nowhere except in that TextView's text. Plain TextViews do not keep their text across recreation by default. On rebuild onCreate formats birthdayStr again, and the pick is gone.

Here is a concrete example. The stored row has gender "0" and the user taps the female icon, so gender becomes 1 and the female drawable is selected. After a rotation, onCreate reads "0" from the cursor again and the male icon comes back selected. If the user now presses confirm, deviceReady writes gender 0. Under the new lines the saved instance state carries gender 1, which replaces the cursor value before the icons are chosen. The female icon stays selected and confirm writes 1.

The usual Android answer is onSaveInstanceState plus a read of the bundle in onCreate, and that fits here. Other options are writing each pick to the database as it happens, or to preferences the way heightF and weightF already go. Both would break the file's rule that the row only changes once the device is ready. Saving early would make the database disagree with the band whenever the device is not found. The instance bundle is temporary and belongs to this screen only, so the stored format stays as it is.

For the restore itself I read the six integers right after heightF and weightF come from settings, before any view is built. Every getInt uses the value just loaded as its default. A bundle that lacks a key, such as one written by an older build, simply leaves the stored value in place. The icon choice and the unit branch that follow then work from the restored fields without any other change.

The texts need more care than the integers. In the imperial branch of the 777 result, the weight shown is derived from the metric weight, and weightF is not used. With weight 60 and weightF 133, the screen shows 132 followed by the lbs label. If I rebuilt the display from the restored fields, the unit branch in onCreate would show weightF, so 133. The display would silently change on rotation. So I also save the height, weight and birthday texts as shown, and set them back after onCreate's own formatting. The integer fields drive what gets saved, and the restored texts keep the display identical. I am not fixing the 132 versus 133 mismatch here; that is a separate question.

The birthday text goes back right after onCreate formats birthdayStr into textViewBirthdayContent, and only if the bundle actually holds it. getString with no default returns null for a missing key, and the null check keeps the formatted stored date in that case. That text is what deviceReady later parses, with dots turned into slashes. Restoring it therefore carries the picked date all the way into the update. birthdayStr needs no saving, because nothing on this screen changes it and it is reloaded from the row anyway.

The height and weight texts go back just before the click listeners are attached, after the unit branch has set its own texts. Again, each text is restored only when its key is present.

The name fields are probably already handled. The code looks them up by id, and an EditText with an id keeps its text through the framework's own view state by default. That restore runs after onCreate, so it also overrides the split of userName. Adding the names to the bundle would only duplicate that, so I leave them out.

onActivityResult needs no change. The platform delivers a pending result after onCreate has run on a recreated activity. So when the process is reclaimed while MyHeightActivity is open, the restored gender, weight and birthday come back first. The returned unit, height and heightF then land on top of them in the 777 branch, which is what the user expects. Today, in that same situation, the height result is applied but the earlier gender, weight and birthday picks are lost.

Some things stay out on purpose. stride and check_stride cannot be edited on this screen, so reloading them from the row is correct. bluetoothFailcount, retryMac and the spinner belong to a save in progress. A recreated activity does not resume a Bluetooth chain whose callbacks were set on the old instance, and pretending to resume it would be worse than leaving it. If a rotation happens mid-save, the user presses confirm again, and the restored values make that press send the same data.

The bundle keys become private constants next to ACTION_BLUETOOTH_SETTINGS, with a state_ prefix so they cannot clash with keys the framework or the views use. The Javadoc on the height and weight defaults says they are overwritten from the row and from preferences. That now leaves out the third source, so I extend it to say the saved state replaces them on recreation. A short Javadoc on the new onSaveInstanceState says what it keeps and why the names are not included.

A test should start the profile screen the way the existing settings profile test does. It should pick female, return a height result in imperial, then recreate the activity. It should check that the female drawable is still selected, that the height and weight texts match what was shown before, and that pressing confirm would carry gender 1. A second case should recreate after a 666 result and check that the birthday text is the picked date, not the stored one. A third should recreate with nothing changed and check that the screen still matches the stored row. That pins down the fallback to the loaded values when nothing was edited.

@@ -62,6 +62,20 @@
     private static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
 
     /**
+     * Keys under which onSaveInstanceState keeps the edits that are not yet written to the
+     * database, so a recreated screen shows them instead of the stored row.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_F = "state_heightF";
+    private static final String STATE_WEIGHT_F = "state_weightF";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthdayText";
+    private static final String STATE_HEIGHT_TEXT = "state_heightText";
+    private static final String STATE_WEIGHT_TEXT = "state_weightText";
+
+    /**
      * gender 0 selects the male icon and any other value selects the female icon; unit 0 means
      * cm/kg, and any other value shows heightF and weightF instead.
      */
@@ -69,7 +83,8 @@
     int unit = 0;
     /**
      * These defaults are overwritten in onCreate: height and weight come from the database row,
-     * heightF and weightF from preferences.
+     * heightF and weightF from preferences. When the screen is recreated, all four are then
+     * replaced by the values kept in the saved instance state.
      */
     int height = 170;
     int weight = 60;
@@ -152,6 +167,18 @@
         heightF = settings.getInt("heightF", heightF);
         weightF = settings.getInt("weightF", weightF);
 
+        // When the screen is recreated (rotation, or the process being reclaimed while a picker is
+        // open), the values chosen since the last save win over the stored ones. A missing key
+        // keeps the value just loaded.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            heightF = savedInstanceState.getInt(STATE_HEIGHT_F, heightF);
+            weightF = savedInstanceState.getInt(STATE_WEIGHT_F, weightF);
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         editTextFirstName = (EditText)findViewById(R.id.editTextFirstName);
         editTextLastName = (EditText)findViewById(R.id.editTextLastName);
@@ -198,6 +225,10 @@
         mCalendar.setTime(birthday);
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy/MM/dd");
         textViewBirthdayContent.setText(formatter2.format(mCalendar.getTime()));
+        // A birthday picked before recreation only lives in this text, so it is put back as shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIRTHDAY_TEXT) != null) {
+            textViewBirthdayContent.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
 
         textViewHeightContent = (TextView)findViewById(R.id.textViewHeightContent);
         textViewWeightContent = (TextView)findViewById(R.id.textViewWeightContent);
@@ -208,6 +239,15 @@
             // With heightF 67: 67/12 = 5 and 67%12 = 7, giving 5'7 followed by the feet label.
             textViewHeightContent.setText(heightF/12+"'"+heightF%12 + getString(R.string.feet));
             textViewWeightContent.setText(weightF + getString(R.string.lbs));
+        }
+
+        // The height and weight texts are put back exactly as shown, because the height result in
+        // onActivityResult displays a weight derived from the metric value rather than weightF.
+        if (savedInstanceState != null) {
+            String heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+            String weightText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+            if (heightText != null) textViewHeightContent.setText(heightText);
+            if (weightText != null) textViewWeightContent.setText(weightText);
         }
 
         textViewHeightContent.setOnClickListener(heightClickListener);
@@ -312,6 +352,24 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the unsaved gender, unit, height and weight values and the three displayed texts so
+     * onCreate can restore them; the name fields keep their own text as EditText views with ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putInt(STATE_HEIGHT_F, heightF);
+        outState.putInt(STATE_WEIGHT_F, weightF);
+        outState.putString(STATE_BIRTHDAY_TEXT, textViewBirthdayContent.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, textViewHeightContent.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, textViewWeightContent.getText().toString());
     }
 
     @Override
